Text-to-speech tasks can be created, but there is no way to find out what happened to one afterwards. Today the program relies entirely on the callback address receiving the result. If the callback never arrives, for example because the address cannot be reached from the cloud or the notification is lost, the task's outcome is simply unknown. We need to ask the service for the current state of a task by its id, using the same credentials and endpoint as the request that created it. A failed lookup should be reported the same way a failed submission is.

Right now `requestTts` does three things inline. It builds a `Credential` from the secret id and key, an `HttpProfile` with the endpoint and plain HTTP, and a `ClientProfile` and `TtsClient` from those. It then fills a `CreateTtsTaskRequest` with the text and callback URL and returns the `CreateTtsTaskResponse`. The comment next to `setCallbackUrl` says this only creates the task and that the service delivers the later result to the callback URL. That callback is the only path to the outcome. Nothing in this utility can ask the service afterwards whether a task finished, failed or is still running. The program also has a test that stands in for the callback, which suggests the callback path is awkward to rely on in practice.

The TTS client this file already uses also offers `DescribeTtsTaskStatus`, with a request that takes a task id. I will add a public static `queryTtsTask(TtsSendMsgBO bo, String taskId)` that sends that request and returns the `DescribeTtsTaskStatusResponse`. It takes the same `TtsSendMsgBO` so the caller reuses the secret id, key and endpoint it already has. It reads only those three getters, because the text and callback address mean nothing to a lookup. I prefer this to a separate credential-only parameter list. Callers already assemble a `TtsSendMsgBO` for `requestTts`, and I must not add getters or types elsewhere.

Both methods need an identical client. Copying the seven construction lines into the new method would make it easy for the two to drift, for example if the protocol or endpoint handling changes later. So I will move the construction into a private static `buildClient(TtsSendMsgBO bo)` and call it from both. The doc comment on `requestTts` about building a fresh credential and client per call stays true. The helper runs per call and holds nothing static. None of the construction lines throw `TencentCloudSDKException`, so moving them out of the try block changes nothing about which errors end up as null.

The new method keeps the existing failure convention. It catches `TencentCloudSDKException`, logs it with the same message format, and returns null. The comment in the catch block of `requestTts` says null is the only failure signal, and a second convention would force callers to handle two styles. On success it logs the reply as JSON, like `requestTts`. The log label differs so the two replies can be told apart.

Take a submission with some text and a callback address. Under the current lines, the caller gets a `CreateTtsTaskResponse` whose data probably carries the task id. It then waits for the callback, and if that never comes it knows nothing more. Under the new lines, that caller can pass the same `bo` and the task id to `queryTtsTask`. It gets back a status response whose data probably holds the status and, once done, the result URL. If the keys are wrong, both methods log the SDK exception and return null. A null or empty task id probably makes the service reject the request, which surfaces as an SDK exception and therefore null. I will not add a separate guard, because the service's own error is more informative than a local check.

Beyond the new method and helper, the file needs two imports for the status request and response types. The header comment, which describes only `requestTts`, must now describe both methods. The comment beside `setCallbackUrl` should mention that the task can also be looked up by its id. `requestTts` keeps its signature, result and logging, so existing calls keep getting exactly what they get today.

A test should pin down a few things. A task created through `requestTts` can be queried through `queryTtsTask` with the returned task id and yields a non-null status response. Bad credentials give null from both methods. A query with an unknown task id gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Submits text to the Tencent Cloud text-to-speech service as a task, taking the credentials,
- * endpoint, text and callback address from one TtsSendMsgBO. The static requestTts builds a
- * credential, an HTTP profile and a client, sends a CreateTtsTask request, and logs the reply as
- * JSON. If the SDK throws, it logs the error and returns null, so callers must check for null.
+ * Submits text to the Tencent Cloud text-to-speech service as a task and looks up the state of such
+ * a task, taking the credentials and endpoint from one TtsSendMsgBO. The static requestTts also takes
+ * the text and callback address from it and sends a CreateTtsTask request; queryTtsTask sends a
+ * DescribeTtsTaskStatus request for a task id. Both build a credential, an HTTP profile and a client
+ * per call and log the reply as JSON. If the SDK throws, they log the error and return null, so
+ * callers must check for null.
  */
 package com.sellano.healthplatform.dfhmoduleservice.utils.tts;
 
@@ -15,6 +17,8 @@
 import com.tencentcloudapi.tts.v20190823.TtsClient;
 import com.tencentcloudapi.tts.v20190823.models.CreateTtsTaskRequest;
 import com.tencentcloudapi.tts.v20190823.models.CreateTtsTaskResponse;
+import com.tencentcloudapi.tts.v20190823.models.DescribeTtsTaskStatusRequest;
+import com.tencentcloudapi.tts.v20190823.models.DescribeTtsTaskStatusResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,17 +39,11 @@
      */
     public static CreateTtsTaskResponse requestTts(TtsSendMsgBO bo) {
         try {
-            Credential cred = new Credential(bo.getSecretId(), bo.getSecretKey());
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(bo.getEndpoint());
-            httpProfile.setProtocol(HttpProfile.REQ_HTTP);
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            TtsClient client = new TtsClient(cred, "", clientProfile);
+            TtsClient client = buildClient(bo);
             CreateTtsTaskRequest req = new CreateTtsTaskRequest();
             req.setText(bo.getText());
             // This call only creates the task and returns its response; the service delivers the
-            // later result to the callback URL.
+            // later result to the callback URL, and queryTtsTask can look it up by the task id.
             req.setCallbackUrl(bo.getCallbackUrl());
             // 返回的resp是一个CreateTtsTaskResponse的实例，与请求对象对应
             CreateTtsTaskResponse resp = client.CreateTtsTask(req);
@@ -58,4 +56,33 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the state of a task created by requestTts. Only the credentials and endpoint of the
+     * given object are used; its text and callback address are ignored. This lets a caller follow a
+     * task whose callback does not arrive.
+     */
+    public static DescribeTtsTaskStatusResponse queryTtsTask(TtsSendMsgBO bo, String taskId) {
+        try {
+            TtsClient client = buildClient(bo);
+            DescribeTtsTaskStatusRequest req = new DescribeTtsTaskStatusRequest();
+            req.setTaskId(taskId);
+            DescribeTtsTaskStatusResponse resp = client.DescribeTtsTaskStatus(req);
+            log.info("status response:{}", AbstractModel.toJsonString(resp));
+            return resp;
+        } catch (TencentCloudSDKException e) {
+            log.info("TencentCloudSDKException:{}", e.toString());
+            return null;
+        }
+    }
+
+    private static TtsClient buildClient(TtsSendMsgBO bo) {
+        Credential cred = new Credential(bo.getSecretId(), bo.getSecretKey());
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint(bo.getEndpoint());
+        httpProfile.setProtocol(HttpProfile.REQ_HTTP);
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+        return new TtsClient(cred, "", clientProfile);
+    }
 }
